A live folder icon works out its drawable once, when it is inflated. The themed drawables for the latest-installed and often-used folders come from whatever theme is current at that moment. After a theme switch, an icon that stays on the workspace or dock bar keeps the old theme's picture until the view is rebuilt. There is no way to ask an existing icon to pick its drawable again.

Existing live folder icons should be able to refresh their drawable in place, using the same rules and the theme that is current now. Creation should behave exactly as it does today.

Today createLiveFolderIcon does all the drawable work inline. It inflates the view and asks ThemeManager.getCurrentTheme() for the theme resources. If shortcut.uri equals CustomLiveFolderProvider.latestInstallAppUri, it looks up the cached theme drawable "latest_install_app_live_folder". If the URI equals oftenUsedAppUri, it looks up "often_used_live_folder". Otherwise, or when the theme has no such drawable, it masks shortcut.icon through IconUtilities.applyIconMask. As a last resort it takes the masked and normalized ic_launcher_folder and sets shortcut.hasIcon to true. The result is handed to setCompoundDrawablesWithIntrinsicBounds as the top drawable.

The weakness is that all of this runs in a static factory and nowhere else. The theme is read exactly once, at inflation time. A LiveFolderIcon that lives on after a theme switch has no method that repeats the choice.

A caller that wants the new theme's picture has two options today. It can tear down the view and call createLiveFolderIcon again, or it can copy the whole selection logic. Rebuilding is heavy-handed for the workspace and the dock bar alike, since both inflate these icons through the same factory with different layouts. Copying the logic would let the two copies drift apart.

My plan has two parts. First, I move the drawable choice, unchanged, into a private static helper, resolveIcon, which takes the Launcher and the ShortcutInfo and returns a Drawable. createLiveFolderIcon will call it for the top compound drawable. Second, I add a public instance method, refreshIcon(Launcher), which reads the view's tag and resolves the drawable again. It then sets that drawable as the top compound drawable with the same call the factory uses.

Because both paths go through one helper, the rules stay in one place. The theme lookup happens inside the helper, so each call reads ThemeManager.getCurrentTheme() afresh.

I considered an overload of the factory that takes an existing view instead of a layout. That would blur the factory's job, and the inflate step would need a special case. I also considered a method that takes the ShortcutInfo as a parameter. The factory already stores the shortcut as the tag, though, and the long-click and click paths probably rely on that tag too. Reading it back keeps the call simple and guarantees the icon matches the shortcut the view actually represents.

The tag might not be a ShortcutInfo, for example on a view inflated from XML through one of the public constructors and never passed through the factory. In that case refreshIcon does nothing and returns false. It returns true when it has replaced the drawable, so a caller looping over children can tell which views it touched.

Take a folder whose shortcut.uri equals latestInstallAppUri. Theme A ships a "latest_install_app_live_folder" drawable and theme B does not. Under the present lines, the icon inflated under theme A keeps A's drawable after the user switches to B, and only a rebuilt view shows anything else. Under the new lines, refreshIcon asks B's resource wrapper for that key and gets null. It then falls through to applyIconMask on shortcut.icon and shows the masked shortcut icon, which is exactly what createLiveFolderIcon would have produced under B.

Now take a folder with an unrelated URI and no usable shortcut.icon. Both the present factory and the new helper skip both theme lookups and get null from applyIconMask. They end on the normalized, masked ic_launcher_folder with hasIcon set to true. Refreshing it again yields the same drawable and sets hasIcon to true again, so repeated refreshes are harmless.

One asymmetry I keep deliberately: hasIcon is only ever set to true and never cleared. That matches what the factory does today, and the flag is probably persisted with the shortcut, so I do not want a refresh to rewrite it in a new way.

The helper keeps the two URI checks as independent ifs, in the same order, along with the existing comments about falling through. Creation therefore gives the very same drawable for every input. createLiveFolderIcon still sets the text, the tag and both listeners in the same order after the drawable. The only difference there is that the drawable comes from resolveIcon instead of a local variable.

Beyond the helper and the new method, the file's header comment needs a sentence saying an icon on screen can re-resolve its drawable. The factory's Javadoc should say it uses the same rules that refreshIcon applies later. The drag handling at the bottom is untouched; the helper goes after onDragExit so the drop-refusal methods stay together. No new import is needed, since Drawable, Resources and the theme classes are already imported.

Whether getCachedDrawable hands back a drawable cached under the previous theme still has to be checked. It is probably keyed per theme wrapper, because the wrapper itself comes from the current theme.

Callers keep compiling and get the same view from createLiveFolderIcon, since its signature and return are unchanged. The dock bar code does its own work on the returned view after creation, so it should probably call refreshIcon only where it does not override the drawable itself. Wiring refreshIcon into the theme-change path is a separate step.

A test should pin three things. First, createLiveFolderIcon and a subsequent refreshIcon give equal drawables under an unchanged theme. Second, refreshIcon after a theme switch picks up the new theme's "often_used_live_folder" drawable for an oftenUsedAppUri shortcut. Third, refreshIcon returns false on an icon whose tag is null.

@@ -2,7 +2,8 @@
  * Builds the workspace icon for a live folder and makes it refuse drops. The drawable comes from
  * the current theme when the folder's URI is one of the two CustomLiveFolderProvider URIs.
  * Otherwise it is the shortcut's own icon with the icon mask applied, and as a last resort the
- * default folder icon.
+ * default folder icon. An icon that is already on screen can pick its drawable again by the same
+ * rules, for instance after the theme has changed, without being inflated anew.
  */
 package com.nd.android.launcher;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Creates a new LiveFolderIcon for the specified shortcut.
+     * Creates a new LiveFolderIcon for the specified shortcut. The drawable is picked by the
+     * same rules that {@link #refreshIcon(Launcher)} applies later.
      *
      * @param shortcut The ShortcutInfo for the live folder.
      * @return A LiveFolderIcon instance.
@@ -38,39 +40,7 @@
         // Inflated against the parent for layout parameters but not attached to it.
         final LiveFolderIcon folder = (LiveFolderIcon) LayoutInflater.from(launcher).inflate(layout, group, false);
 
-        final Resources resources = launcher.getResources();
-
-        final ThemeResourceWrapper resourceWrapper = ThemeManager.getCurrentTheme().getThemeResources();
-        final String latestInstallAppior = "latest_install_app_live_folder";
-            // 判断是否有最新安装应用主题图标
-        Drawable drawable =null;
-        // The two URI checks are independent; a matching URI with no themed drawable leaves
-        // drawable null and falls through to the masked shortcut icon.
-        if (CustomLiveFolderProvider.latestInstallAppUri.
-                equals(shortcut.uri)) {
-            drawable = resourceWrapper.getCachedDrawable(latestInstallAppior);
-        }
-            // 判断是否有最常使用应用主题图标
-        if (CustomLiveFolderProvider.oftenUsedAppUri.
-                equals(shortcut.uri)) {
-            drawable = resourceWrapper
-                    .getCachedDrawable("often_used_live_folder");
-        }
-        // live folder icon
-        if (drawable == null) {
-            drawable = IconUtilities.applyIconMask(shortcut.icon, launcher);
-        }
-        // The default folder icon is used, and hasIcon set to true, only when neither the theme
-        // nor the shortcut icon gave a drawable.
-        if (drawable == null) {
-            drawable = IconUtilities.normalizeDrawable(IconUtilities.applyIconMask(
-                    resources.getDrawable(R.drawable.ic_launcher_folder), launcher)
-                    , launcher);
-            shortcut.hasIcon = true;
-        }
-
-
-        folder.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        folder.setCompoundDrawablesWithIntrinsicBounds(null, resolveIcon(launcher, shortcut), null, null);
 
         folder.setText(shortcut.title);
         folder.setTag(shortcut);
@@ -79,6 +49,23 @@
         folder.setOnLongClickListener(folder);
 
         return folder;
+    }
+
+    /**
+     * Picks the drawable again for the shortcut this icon is tagged with, using the theme that
+     * is current now. Useful after a theme switch, when the icon stays on screen.
+     *
+     * @param launcher The Launcher used for resources and the icon mask.
+     * @return true if the drawable was replaced, false if the icon carries no ShortcutInfo.
+     */
+    public boolean refreshIcon(Launcher launcher) {
+        final Object tag = getTag();
+        if (!(tag instanceof ShortcutInfo)) {
+            return false;
+        }
+        final ShortcutInfo shortcut = (ShortcutInfo) tag;
+        setCompoundDrawablesWithIntrinsicBounds(null, resolveIcon(launcher, shortcut), null, null);
+        return true;
     }
     
     /**
@@ -111,4 +98,43 @@
     public void onDragExit(DragSource dragger, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
     }
+
+    /**
+     * Picks the drawable for a live folder shortcut from the current theme for the two
+     * CustomLiveFolderProvider URIs, otherwise the masked shortcut icon, and as a last resort the
+     * default folder icon, in which case hasIcon is set to true.
+     */
+    private static Drawable resolveIcon(Launcher launcher, ShortcutInfo shortcut) {
+        final Resources resources = launcher.getResources();
+
+        final ThemeResourceWrapper resourceWrapper = ThemeManager.getCurrentTheme().getThemeResources();
+        final String latestInstallAppior = "latest_install_app_live_folder";
+            // 判断是否有最新安装应用主题图标
+        Drawable drawable =null;
+        // The two URI checks are independent; a matching URI with no themed drawable leaves
+        // drawable null and falls through to the masked shortcut icon.
+        if (CustomLiveFolderProvider.latestInstallAppUri.
+                equals(shortcut.uri)) {
+            drawable = resourceWrapper.getCachedDrawable(latestInstallAppior);
+        }
+            // 判断是否有最常使用应用主题图标
+        if (CustomLiveFolderProvider.oftenUsedAppUri.
+                equals(shortcut.uri)) {
+            drawable = resourceWrapper
+                    .getCachedDrawable("often_used_live_folder");
+        }
+        // live folder icon
+        if (drawable == null) {
+            drawable = IconUtilities.applyIconMask(shortcut.icon, launcher);
+        }
+        // The default folder icon is used, and hasIcon set to true, only when neither the theme
+        // nor the shortcut icon gave a drawable.
+        if (drawable == null) {
+            drawable = IconUtilities.normalizeDrawable(IconUtilities.applyIconMask(
+                    resources.getDrawable(R.drawable.ic_launcher_folder), launcher)
+                    , launcher);
+            shortcut.hasIcon = true;
+        }
+        return drawable;
+    }
 }
